The material and forward counters on a team author are only available as raw strings. Any code that needs them as numbers has to parse them itself. It then either guesses how to treat empty values or fails with a bare parsing error that names neither the field nor the author. Provide numeric access to both counters. Missing values should count as zero, the way the lists already show them. Malformed or negative values should fail with a message that says which counter, which raw value and which author.

Right now `material_num` and `forward_num` have plain getters that hand back whatever string was stored, with no checks. The contribution list already works around this: it shows "0" when `Utils.isEmpty` says the value is empty, and the raw string otherwise. That works for display. But anything that wants to sort or add up contributions has to call `Integer.parseInt` itself. If the server ever sends "12k", " 5" or an empty string, that caller probably gets a `NumberFormatException` reading only `For input string: "12k"`. The message does not say whether it came from the material or the forward counter, or which member it belongs to. That is the weak spot I want to close, and it sits in this class because this class owns the counters.

I will add two numeric accessors, `getMaterialCount` and `getForwardCount`, one beside each existing getter. Both go through one private helper that takes the field name and the raw value. I am not putting validation into the setters or changing the string getters. Deserialization probably fills the fields directly. The adapters rely on the raw strings coming back unchanged, and a throwing setter could break a screen over one bad number. The string getters and setters stay exactly as they are, and the serialized fields of the class do not change, because only methods are added.

The helper treats null or whitespace-only text as 0, which matches what the list already displays. Otherwise it trims the value and parses it as an int. A `NumberFormatException` is wrapped in an `IllegalStateException` that names the field, quotes the raw value and includes this author's uid, with the original exception kept as the cause. A parsed value below zero is also rejected with its own message, since a negative count has no meaning here. Values too large for an int fall into the not-a-whole-number case, because `parseInt` rejects them too. A null uid prints as the text null in the message rather than throwing.

Some examples with the new lines:
- A `material_num` of "12" gives 12.
- "" or null gives 0.
- " 7 " gives 7.
- For an author with uid "7", a `forward_num` of "12k" throws with the message "TeamAuthor uid='7' has a forward_num that is not a whole number: '12k'".
- A value of "-3" throws "TeamAuthor uid='7' has a negative material_num: '-3'".

Under the present lines the only thing available for any of these inputs is the raw string itself.

A test should cover each of those inputs for both counters. It should check that the cause of the wrapped exception is the `NumberFormatException`, and that `getMaterial_num` still returns the raw text unchanged.

@@ -87,6 +87,14 @@
         return material_num;
     }
 
+    /**
+     * material_num as a number. Null or blank counts as 0; text that is not a non-negative whole
+     * number fails with a message naming the field, the raw value and this author's uid.
+     */
+    public int getMaterialCount() {
+        return parseCount("material_num", material_num);
+    }
+
     public void setMaterial_num(String material_num) {
         this.material_num = material_num;
     }
@@ -95,6 +103,31 @@
 
     public String getForward_num() {
         return forward_num;
+    }
+
+    /**
+     * forward_num as a number, with the same rules as getMaterialCount.
+     */
+    public int getForwardCount() {
+        return parseCount("forward_num", forward_num);
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TeamAuthor uid='" + uid + "' has a " + field
+                    + " that is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("TeamAuthor uid='" + uid + "' has a negative "
+                    + field + ": '" + value + "'");
+        }
+        return count;
     }
 
     public void setForward_num(String forward_num) {
